The job scripts can only say that some text is printed, in order. They cannot say that something must not be printed: that the lamp is not switched before the tick, that a refused command does not also report success, or that a message appears once and not twice. Such lines now reach the server as console input. I want job scripts to be able to mark text that must not appear between the expected lines around it, or after the last one. Failures should name the offending text. Existing jobs and the core example check should behave exactly as they do now.

Today `run` splits a job into two groups. Lines starting with "> " become expected texts, after a literal backslash-n is turned into a line break. Every other line after the name line, except "restart", is fed to the server. `expect` walks the expected texts with a one-element array as its cursor. Each `indexOf` starts where the previous match ended. A missing text makes `indexOf` return -1, so the cursor drops below the text's length and `assertTrue` fails with "not printed in order: ". This proves presence and order and nothing more. Text printed too early, printed twice, or printed when it should not be at all passes unnoticed, as long as the wanted lines appear somewhere in sequence.

For a plug-in that switches lamps on ticks, the negative case matters. "Nothing happens until the tick" and "a denied action does not also succeed" are exactly the behaviours a scripted session should pin down. The scripts have no way to say either. A line written for that purpose would be treated as a console line and sent to `server.line`, which probably prints an unknown-command message and proves nothing.

I want a second kind of expectation line, "!> text", meaning that text must not be printed. The real question is where it must be absent. Banning it from the whole output is too blunt. "Lamp switched" may legitimately appear after the tick but not before it. So a forbidden line applies to the span between the expected line before it and the expected line after it. Before the first expected line, the span starts at 0. After the last one, it runs to the end of the output. This fits the way jobs already read top to bottom. A script can then be written as: right-click, "!> switched", tick, "> switched".

To do this, `expect` has to know where each positive match starts, not only where the cursor ends up. So the checking loop works with a plain `int at` and the `found` index. For every positive check it tests the collected forbidden texts against `printed.substring(at, found)` and then clears them. After the loop it tests whatever is left against `printed.substring(at)`. The ordered-presence rule itself stays the same. `found >= 0` is exactly the old `at[0] >= text.length()` condition rewritten, and the failure message stays "not printed in order: " plus the text and the full output. Forbidden texts fail through `assertFalse` with their own message, so a reader can tell the two failures apart.

The lines arrive as two kinds mixed in one ordered sequence, so I represent each one as a small record `Check` holding the text and whether it must be printed. The simpler option would be to keep the "!" prefix on the string and test it inside `expect`. I avoid that because `coreLibraryExample` passes raw texts through the existing `expect(String, Stream<String>)`. A text that happened to begin with "!" would silently change meaning. So that overload stays, with its signature and behaviour unchanged. It maps every text to a positive `Check` and delegates, and it does not apply the backslash-n replacement, just as before. The parsing of "> " and "!> " lines, including the backslash-n replacement, stays in `run`. That keeps job syntax apart from the checker.

The console filter has to change too, or "!> " lines would still reach the server. A small `isCheck` predicate serves both filters, so the two can never disagree about what counts as an expectation. The text of a check is everything after the first space, which for "> " and "!> " is exactly the part after the prefix. The name line is still included in the expectation scan, as it was before. That changes nothing for real job names.

Some edge cases. A forbidden text that overlaps the matched positive text itself is not caught, because the span stops at `found`. I think that is right, since the positive text is wanted there. Several forbidden lines in a row all share one span. A forbidden line with empty text would always fail, because every string contains "". That only happens when a script is miswritten, and it is better loud than silent. Jobs without any "!> " line produce no forbidden texts, so every `absent` call loops over an empty list and the outcome is exactly what it is now. The file header comment and the comments on `expect` and on the backslash-n rule describe only the old syntax. They need rewording so they do not mislead whoever writes the next job.

A worked example: the printed output is "a\nb\nc\n" and the checks are "> a", "!> c", "> b". Under the present lines, "!> c" goes to the server as a console line, and only "a" then "b" are checked, so the job passes. Under the new lines, "a" is found at 0 and at becomes 1, and "c" is collected. "b" is found at 2, and the span from 1 to 2 is "\n", which has no "c", so the job passes. If the order is "> a", "> b", "!> c" instead, the trailing span after "b" is "\nc\n". That contains "c", so the job fails with "printed but forbidden: c" followed by the full output.

What the change itself should pin down is that existing jobs and the core example still pass untouched. Jobs in jobs.txt can then use "!> " for the no-switch-before-tick case, and that jobs file is the follow-up.

@@ -1,18 +1,22 @@
 /*
  * Runs scripted console sessions against the plug-in and checks the printed output. Each job in
  * jobs.txt follows a '\n== ' marker: its first line names the test, '> ' lines are the expected
- * output, and the rest are console lines fed to a Server in a fresh folder. 'restart' drops the
+ * output, '!> ' lines are text that must not be printed between the expected lines around them
+ * (or after the last one), and the rest are console lines fed to a Server in a fresh folder. 'restart' drops the
  * server, so the next line builds a new one on the same folder. A separate test runs the core
  * example in its own JVM.
  */
 package sk.evbedex.prolamp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -51,28 +55,55 @@
         // before the check.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         Server server = null;
-        for (String line : job.lines().skip(1).filter(l -> !l.startsWith("> ")).toList()) {
+        for (String line : job.lines().skip(1).filter(l -> !isCheck(l)).toList()) {
             // A restart keeps dir, so a lamps.json written before it is loaded by the next server.
             if (line.equals("restart")) server = null;
             else if (server == null) server = new Server(dir.toFile(), getClass().getClassLoader());
             if (server != null) server.line(line);
         }
         System.setOut(out);
-        // A literal backslash-n in an expected line becomes a line break, so one expectation can
-        // span lines.
-        expect(printed.toString("UTF-8"), job.lines().filter(l -> l.startsWith("> ")).map(l -> l.substring(2).replace("\\n", "\n")));
+        // A literal backslash-n in an expected or forbidden line becomes a line break, so one check
+        // can span lines.
+        expect(printed.toString("UTF-8"), job.lines().filter(ProLampTest::isCheck)
+                .map(l -> new Check(l.substring(l.indexOf(' ') + 1).replace("\\n", "\n"), l.startsWith("> "))).toList());
+    }
+
+    // A text and whether it must be printed ('> ') or must not be ('!> ').
+    record Check(String text, boolean printed) {}
+
+    static boolean isCheck(String line) {
+        return line.startsWith("> ") || line.startsWith("!> ");
     }
 
     // Each text is printed, in this order.
     static void expect(String printed, Stream<String> texts) {
-        // A one-element array lets the lambda carry the search position forward.
-        int[] at = {0};
-        texts.forEach(text -> {
+        expect(printed, texts.map(text -> new Check(text, true)).toList());
+    }
+
+    // Each printed check is found in order; each forbidden one is absent from the span between
+    // the printed checks around it, or from the rest of the output after the last one.
+    static void expect(String printed, List<Check> checks) {
+        int at = 0;
+        List<String> forbidden = new ArrayList<>();
+        for (Check check : checks) {
+            if (!check.printed()) {
+                forbidden.add(check.text());
+                continue;
+            }
             // A found text moves the search past itself, e.g. 'ab' at 5 sets 7. A missing one
-            // gives -1 + length, which is below the bound and fails.
-            at[0] = printed.indexOf(text, at[0]) + text.length();
-            assertTrue(at[0] >= text.length(), "not printed in order: " + text + "\n" + printed);
-        });
+            // gives -1, which fails.
+            int found = printed.indexOf(check.text(), at);
+            assertTrue(found >= 0, "not printed in order: " + check.text() + "\n" + printed);
+            absent(printed.substring(at, found), forbidden, printed);
+            at = found + check.text().length();
+        }
+        absent(printed.substring(at), forbidden, printed);
+    }
+
+    // Fails on the first forbidden text found in span, then clears the list for the next span.
+    static void absent(String span, List<String> forbidden, String printed) {
+        for (String text : forbidden) assertFalse(span.contains(text), "printed but forbidden: " + text + "\n" + printed);
+        forbidden.clear();
     }
 
     @Test
